The bind method of ShopItemBinding repeats the same three-step pattern nine times: set a shared id variable, look up the view, and break out of a labelled block if it is null. The error is built only after the block ends. This makes the method long, and it is easy to add a view and forget the id assignment or the null check, which would then name the wrong resource. Each lookup should instead state its id once, with the "missing view" failure produced in one place. The lookup order, the exceptions and the message text must not change.

Today bind works in two parts. A labelled block called missingId holds nine nearly identical stanzas. Each stanza writes a resource id into a local int id, calls rootView.findViewById(id), and runs break missingId when the result is null. After the block, a String that is also called missingId gets the resource name of whatever id was last written, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Only the success path returns from inside the block.

The weakness is that the id and the lookup are tied together only by order inside each stanza. The thing that fails is whatever value of id happens to be set when the break runs. A new view added by copying a stanza, where the assignment line is forgotten, would report the previous view's resource name. The labelled-block-plus-break construction exists only to carry that one int out to the error code. Having a label and a local String with the same name, missingId, makes the control flow harder to read than it needs to be.

I want each lookup to be one statement that names its id once and either yields the view or throws. The obvious tool is a private static generic helper that takes the root and an id. It calls findViewById, and when the result is null it builds exactly the same message through getResources().getResourceName(id) and throws NullPointerException. I will call it requireView and give it the type parameter T extends View, so every call site can assign its result straight to an ImageView, LinearLayout, StrokeTextView, TextView or SquareFrameLayout, just as the current findViewById calls do.

Another option is to keep the labelled block and only factor out the message building. That would still leave nine copies of the assignment and the null check, which is the actual duplication. A loop over an array of ids would not work either, because each result has its own static type and goes into a distinct constructor argument. Typed calls are the natural fit.

The most delicate point is the behaviour for a view that exists but has the wrong class. The existing comment on money says that a non-StrokeTextView there fails the implicit cast with ClassCastException rather than reaching the null check. With the generic helper, T is erased inside requireView. No cast happens there, and the compiler puts the checkcast at the call site in bind, when the returned reference is assigned to StrokeTextView moneyText. So a wrong-class view is non-null, passes the helper's null check, comes back, and then throws ClassCastException in bind, exactly as before. The outward result is the same. Only the comment's wording becomes inaccurate, because the null check is now reached and passed first, so I will rewrite that comment to describe the new sequence.

The root cast also keeps its position. RelativeLayout container = (RelativeLayout) rootView stays the first statement of bind, so a root of another class still throws ClassCastException before any id is looked up. The second sentence of the comment above it, "No break can happen at this point, because id has not yet been set", will make no sense once id and the breaks are gone, so I will drop that sentence and keep the first.

The order of the nine lookups stays iv_coin, iv_new, iv_placeholder, iv_vip, ll_price, money, name, propBg, propImg. Because each requireView call throws immediately, the first missing view in that order is still the one reported, and later lookups never run. This matches the file header, which says bind stops at the first absent child and gives its resource name in a NullPointerException, so the header can stay as it is.

Take a root where every child is present except iv_vip. Now, id is set to R.id.iv_vip, findViewById returns null, the break runs, getResourceName(R.id.iv_vip) gives that resource's full name, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. After the refactor, the fourth requireView call gets null for R.id.iv_vip and builds the same string from the same id with the same concat. The exception type and message are unchanged, and ll_price and everything after it are still never looked up.

Second example: a root where all nine children exist, but the view with id money is a plain TextView. Now, the first five lookups succeed, and the assignment to StrokeTextView moneyText throws ClassCastException. After the refactor, requireView returns the non-null TextView and the checkcast at the assignment throws ClassCastException at the same point in the sequence. The name and later lookups are skipped in both versions.

The comment on propImg currently explains the outcome in terms of id equalling R.id.propImg at the time of the break. That mechanism goes away. The fact it describes still holds: propImg is the ninth lookup, it is reached only when the previous eight succeed, and if it is missing the message names it. I will restate it without mentioning the id variable. The comment before the constructor call, saying that rootView and container get the same root, stays accurate. The call itself stays as it is, still passing (RelativeLayout) rootView and container, so nothing about the fields changes.

The helper is private, so the public surface of the class does not change: getRoot, inflate, inflateAttach and bind keep their signatures and contracts, and every public field is filled from the same lookup as before. inflateAttach still ends in bind, so its failures are unchanged too. I add no import, because View is already imported and the helper uses only findViewById, getResources and getResourceName, all of which are already called in the file in the same way.

One detail in the helper: I write T view = rootView.findViewById(id), which lets the compiler infer findViewById's own type parameter from T. The non-null return is then the same reference the caller would have received before. I mark the helper @NonNull, matching how the file annotates its factories, since it never returns null.

A test should cover a full layout that binds successfully, with container being the same object as getRoot(). It should cover each of the nine ids missing in turn, checking that the NullPointerException message names exactly that id, and in particular that the first missing one wins when two are absent. It should also cover a money view of the wrong class, where ClassCastException is still expected, and a root that is not a RelativeLayout, where ClassCastException is expected before any id lookup. These cases pin down the order, the message and both cast failures, which are exactly what the restructuring could disturb.

@@ -107,78 +107,43 @@
 
     @NonNull
     public static ShopItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any id is checked. No break can happen at this point,
-            // because id has not yet been set.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException before any id is checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.iv_coin;
-            ImageView coinIcon = rootView.findViewById(id);
-            if (coinIcon == null) {
-                break missingId;
-            }
+        ImageView coinIcon = requireView(rootView, R.id.iv_coin);
+        ImageView newIcon = requireView(rootView, R.id.iv_new);
+        ImageView placeholderIcon = requireView(rootView, R.id.iv_placeholder);
+        ImageView vipIcon = requireView(rootView, R.id.iv_vip);
+        LinearLayout priceLayout = requireView(rootView, R.id.ll_price);
 
-            id = R.id.iv_new;
-            ImageView newIcon = rootView.findViewById(id);
-            if (newIcon == null) {
-                break missingId;
-            }
+        // money is declared as a StrokeTextView, so a view with this id of another class passes
+        // the null check in requireView and then fails the implicit cast with ClassCastException.
+        StrokeTextView moneyText = requireView(rootView, R.id.money);
+        TextView nameText = requireView(rootView, R.id.name);
+        SquareFrameLayout propBackground = requireView(rootView, R.id.propBg);
 
-            id = R.id.iv_placeholder;
-            ImageView placeholderIcon = rootView.findViewById(id);
-            if (placeholderIcon == null) {
-                break missingId;
-            }
+        // propImg is the last of nine lookups, so it is reached only when every earlier view is
+        // present. If it is missing, the message names that view.
+        ImageView propImage = requireView(rootView, R.id.propImg);
 
-            id = R.id.iv_vip;
-            ImageView vipIcon = rootView.findViewById(id);
-            if (vipIcon == null) {
-                break missingId;
-            }
+        // Both rootView and container receive the root, so the two fields always refer to the
+        // same RelativeLayout.
+        return new ShopItemBinding((RelativeLayout) rootView, container, coinIcon, newIcon, placeholderIcon, vipIcon,
+                priceLayout, moneyText, nameText, propBackground, propImage);
+    }
 
-            id = R.id.ll_price;
-            LinearLayout priceLayout = rootView.findViewById(id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            // money is declared as a StrokeTextView, so a view with this id of another class fails
-            // the implicit cast with ClassCastException instead of reaching the null check.
-            id = R.id.money;
-            StrokeTextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.propBg;
-            SquareFrameLayout propBackground = rootView.findViewById(id);
-            if (propBackground == null) {
-                break missingId;
-            }
-
-            // propImg is the last of nine lookups. If every earlier one succeeds but this one
-            // fails, id equals R.id.propImg and the message names that view.
-            id = R.id.propImg;
-            ImageView propImage = rootView.findViewById(id);
-            if (propImage == null) {
-                break missingId;
-            }
-
-            // Both rootView and container receive the root, so the two fields always refer to the
-            // same RelativeLayout.
-            return new ShopItemBinding((RelativeLayout) rootView, container, coinIcon, newIcon, placeholderIcon, vipIcon,
-                    priceLayout, moneyText, nameText, propBackground, propImage);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * resource when no such child exists. The result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
